Merging an incoming price list onto an existing one currently blanks data the incoming object never carried. The audit dates, times and users are hidden from JSON, so a command read from a request always has them as null. It may also lack the uuid and the branch. Merging such a command onto a list built for a branch, or onto a stored list, wipes those values. The list can lose its branch and its inclusion history. Values the source does not carry should leave the target's values in place. Values it does carry should still be copied.

Today `merge` is a straight copy. It sets uuid, filial, codigo, desativado and descricao on `this` from `c`, then all six audit fields, and returns `this`. It skips only id and the transient `tabelaList`. Every value is copied whether or not `c` holds anything there, so a null in `c` always replaces whatever the target had.

That would not matter if `c` were always fully populated, but the class itself says otherwise. `dataalteracao`, `datainclusao`, `horaalteracao`, `horainclusao`, `usuarioalteracao` and `usuarioinclusao` all carry `@JsonIgnore`. So a `FatListaPreco` deserialized from a request body never has them: Jackson neither reads nor writes them. Such a command is exactly what the command service passes to `merge` before saving, so these six fields always arrive as null.

The uuid and the branch are the other weak spot. The command service builds one target with `new FatListaPreco(cadFilial.get())`, which hands the branch to the superclass constructor. If that target is then merged with a command that has no filial of its own, the unconditional `this.setFilial(c.getFilial())` throws away the branch that was just resolved. The same goes for a uuid the superclass may already hold. Whether a command's filial and uuid come through JSON depends on the superclass and still has to be checked. But `merge` should not rely on it either way.

Two examples show the effect. Take a target built as `new FatListaPreco(filialA)` and a command with filial null, codigo 5 and descricao "Atacado". Under the present lines the result has filial null, codigo 5 and descricao "Atacado". The save then goes out with no branch, even though `codigo` is only unique together with `filialId`. Under the new lines the result has filial filialA, codigo 5 and descricao "Atacado".

Second, take a list loaded from the table with `datainclusao` set and `usuarioinclusao` filled, merged with a command read from JSON. Today all six audit fields end up null. After the change they keep the stored values, because the command's nulls no longer count.

The fix belongs in `merge` itself, because that is the method that owns the meaning of copying one price list onto another. I could make every caller copy the branch and audit values back after merging. But each caller would then have to know which fields are hidden from JSON, and the next caller would forget.

I will add a small private static generic helper, `keep(incoming, current)`. It returns `incoming` unless that is null, in which case it returns `current`. I will use it for uuid, filial and the six audit fields. Being generic, it needs no knowledge of the types the superclass getters return. It calls none of the getters and setters `merge` uses, and it needs no import.

I deliberately leave codigo, desativado and descricao as unconditional copies. These are the fields a user actually edits. `desativado` is a checkbox, and a null there probably means the box was not set. If null meant "keep the old value", a list could never be switched back by a request that leaves the flag out. A null `descricao` from a client is likewise data, not absence. Only fields the incoming object cannot or may not carry get the keep-if-null rule.

One consequence: after this change `merge` can no longer clear uuid, filial or an audit field by passing null. Nothing in this class needs that. A branch-less or history-less price list is the failure being fixed, not a state anyone asks for.

The other edge cases behave as follows. When the target is a bare `new FatListaPreco()`, its six audit fields are still null. Choosing the incoming value or the current one then gives the same result as today for those six fields, so for them that path saves exactly what it saved before. When `c` does carry audit values, for instance an instance built in code rather than from JSON, they are still copied. id and `tabelaList` remain untouched, so that comment stays true. `c` must still not be null, because `merge` dereferences it at once.

I also need to fix the comments. The header says merge simply copies one instance's data onto another, and the merge comment says it copies every field except id and tabelaList. Both are now incomplete, so both should state that uuid, filial and the audit fields are taken from `c` only when it has them. A short comment on the audit block should explain that these fields never come through JSON, which is why merge treats their null as "absent". That ties the annotation to the behaviour, so nobody later removes `@JsonIgnore` or the guard without seeing the link.

A test should build a list with a branch, merge a command whose filial is null, and assert the branch survives while codigo and descricao come from the command. A second case should merge a command whose audit fields are null onto a list with audit values, and assert they are kept. A third should merge a command with audit values set and assert they replace the target's. That proves the copy still happens when there is something to copy.

@@ -2,7 +2,8 @@
  * JPA entity for a price list that belongs to a branch, stored in table fat_listapre with codigo
  * unique per filialId. Lombok generates accessors, constructors, a builder, equals/hashCode and
  * toString. The audit date, time and user fields are hidden from JSON. merge copies one instance's
- * data onto another.
+ * data onto another; uuid, filial and the audit fields are only copied when the source carries them,
+ * so an incoming command that lacks them does not blank out what the target already holds.
  */
 package com.zalralia.domain.empresa;
 
@@ -60,6 +61,8 @@
   @DataTypes.String
 	private String descricao="";
   
+  // The audit fields below never come through JSON, so a command read from a request always has them
+  // null; merge keeps the target's values in that case instead of wiping them.
   @JsonIgnore
   @Temporal(TemporalType.DATE)
 	private Date dataalteracao;
@@ -92,20 +95,27 @@
 
  
   // Copies every field except id and tabelaList from c onto this, and returns this so calls can be
-  // chained; c must not be null.
+  // chained; c must not be null. uuid, filial and the audit fields are taken from c only when c
+  // carries them (not null); otherwise this instance keeps its own values. codigo, desativado and
+  // descricao are always copied, nulls included.
   public FatListaPreco merge(FatListaPreco c){
-     this.setUuid(c.getUuid());
-     this.setFilial(c.getFilial());
+     this.setUuid(keep(c.getUuid(), this.getUuid()));
+     this.setFilial(keep(c.getFilial(), this.getFilial()));
      this.setCodigo(c.getCodigo());
      this.desativado = c.getDesativado();
      this.descricao = c.getDescricao();    
-     this.dataalteracao = c.getDataalteracao();
-     this.datainclusao = c.getDatainclusao();
-     this.horaalteracao = c.getHoraalteracao();
-     this.horainclusao = c.getHorainclusao();
-     this.usuarioalteracao = c.getUsuarioalteracao();
-     this.usuarioinclusao = c.getUsuarioinclusao();
+     this.dataalteracao = keep(c.getDataalteracao(), this.dataalteracao);
+     this.datainclusao = keep(c.getDatainclusao(), this.datainclusao);
+     this.horaalteracao = keep(c.getHoraalteracao(), this.horaalteracao);
+     this.horainclusao = keep(c.getHorainclusao(), this.horainclusao);
+     this.usuarioalteracao = keep(c.getUsuarioalteracao(), this.usuarioalteracao);
+     this.usuarioinclusao = keep(c.getUsuarioinclusao(), this.usuarioinclusao);
      return this;
  }
 
+  // Returns incoming unless it is null, in which case current is kept.
+  private static <T> T keep(T incoming, T current) {
+     return incoming != null ? incoming : current;
+  }
+
 }
